The start command only shows where the app ends up. When the launcher activity hands over to another one, for example a splash screen that opens the main screen or an activity that starts a setup screen, everything shown before the last screen is lost. The printout names only the final activity, and screen.png shows only that one. Anyone checking the app's start-up flow cannot tell which screens it passed through or what they looked like. The run should also report, in order, every screen the app left on the way, and keep an image of each one next to the final screenshot.

Today `follow` launches the launcher intent and idles the main looper in 100 ms steps. Whenever `getNextStartedActivity` returns an intent for the app's own package, it pauses and stops the current controller unless it is finishing (and destroys it if it is finishing), launches the next activity and resets `quiet`. The previous activity is dropped at that point. `start` then calls `print(screen)` and `savePng` only for the activity that `follow` returns. A run that goes through a splash activity and then a main activity therefore prints one "Screen:" line for the main activity, and `<dir>/screen.png` shows only that activity. The splash screen is never named and never drawn.

The natural moment to capture a screen is right before it is left: inside the `if (next != null ...)` branch of `follow`, before `current.pause()`. At that point the activity is still resumed and its decor view is still laid out. If its tab screen started a child, `tab` still refers to that child, because `tab = null` only runs after the new launch. I add a small `leave(activity, dir)` helper that records a description of the activity in a static `passed` list and, if the decor view has a width, saves it with the existing `savePng` as `<dir>/screen-<n>.png`, where n is the screen's position in the list. `follow` needs the directory for that, so it gains a `File dir` parameter, and the one call in `start` passes the `dir` it already has. `follow` clears `passed` when it starts, next to the existing `tab = null`, so the list never carries entries from an earlier call.

I could also have kept every controller and rendered the images at the end. But by then the activities have been stopped or destroyed, and their views may have been torn down or changed by `onStop`. Drawing at the moment of leaving shows what the user actually saw. I also thought about printing each screen's texts as it is left. That would fill the output with intermediate views and crowd the final screen, which remains the main result. A one-line entry per passed screen plus its image is enough to follow the path.

So that the wording of a passed screen matches the final one, I move the description that `print` builds today into `describe(activity)`. It returns the simple class name, `", tab X"` when `tab` is set, and `" (finished)"` when the activity is finishing. `print` then writes one `"Passed <n>: ..."` line per entry in `passed` before the unchanged `"Screen: " + describe(activity)` line. The final line is therefore exactly as it was. For a finished activity, the "(finished)" mark now also tells which intermediate screens closed themselves, such as a splash that calls `finish()` before starting the next screen.

Take a launcher `SplashActivity` that finishes itself and starts `MainActivity`, a `TabActivity` whose current tab is `HomeActivity`. Today the output is "Screen: MainActivity, tab HomeActivity", the visible texts, and "Saved …/screen.png". With the change it becomes "Saved …/screen-1.png", later "Passed 1: SplashActivity (finished)", then the same "Screen: MainActivity, tab HomeActivity" line, its texts and "Saved …/screen.png". A run that never leaves the launcher activity has an empty `passed` list and prints and saves exactly what it does now.

One edge case is an activity that finishes in `onCreate`. `launch` never brings it further, so its window has no size. The width check in `leave` mirrors the one in `start` and skips the image, but the activity is still listed. Numbering by `passed.size()` keeps file numbers and list numbers the same, so in that case a number simply has no image. `savePng` already draws the latest showing dialog over the screen, so a dialog open on an intermediate screen when it hands over appears in its image just as it would in the final one.

`leave` throws `IOException` from `savePng`. `follow` already declares `throws Exception`, so nothing else changes. The class comment and the comment on `follow` both describe what is printed and saved, so both are updated to mention the passed screens and their `screen-<n>.png` files.

A check of this should run a flow with at least one hand-over and expect one "Passed" line per activity left, in launch order, with "(finished)" where the activity finished itself. Each screen with a window should have its numbered image, and the "Screen:" line and screen.png should be unchanged for the final screen.

@@ -67,7 +67,9 @@
  * folder, serves {@code <dir>/server} with the stubs/ server, binds the app's services as the
  * system would, starts the manifest's launcher activity and follows the activities it starts.
  * Then it prints the screen it reached (activity and visible texts) and saves it as
- * {@code <dir>/screen.png}. {@code -Dstart.seconds} is how long the app runs, in app time.
+ * {@code <dir>/screen.png}. Each screen it left on the way is listed before it and saved as
+ * {@code <dir>/screen-<n>.png}, n counting from 1. {@code -Dstart.seconds} is how long the app
+ * runs, in app time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = Start.PlatformDialogs.class)
@@ -75,6 +77,8 @@
 public class Start {
 
     private static Activity tab;
+    /** The screens the app left before the one it reached, in order. */
+    private static final List<String> passed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -91,7 +95,7 @@
         bindServices(app);
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = follow(app, launch, Long.getLong("start.seconds", 10));
+            Activity screen = follow(app, launch, Long.getLong("start.seconds", 10), dir);
             print(screen);
             // An activity that finished in onCreate never showed its window, which has no size.
             if (screen.getWindow().getDecorView().getWidth() > 0) {
@@ -127,11 +131,13 @@
 
     /**
      * Runs the app: started activities are brought up in turn until none starts for the given
-     * time; a tab screen gets its current tab's activity.
-     */
-    private static Activity follow(Application app, Intent intent, long seconds) throws Exception {
+     * time; a tab screen gets its current tab's activity. Each screen left for the next is noted
+     * and saved in the given directory.
+     */
+    private static Activity follow(Application app, Intent intent, long seconds, File dir) throws Exception {
         ActivityController<? extends Activity> current = launch(intent);
         tab = null;
+        passed.clear();
         for (long quiet = 0; quiet < seconds * 10; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -141,6 +147,7 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                leave(current.get(), dir);
                 if (!current.get().isFinishing()) {
                     current.pause().stop();
                 }
@@ -207,10 +214,28 @@
         return controller.get().isFinishing() ? controller : controller.start().postCreate(null).resume().visible();
     }
 
+    /**
+     * Notes the screen the app leaves for the next and saves it as {@code <dir>/screen-<n>.png},
+     * n being its place among the screens left. One that never showed its window is only noted.
+     */
+    private static void leave(Activity activity, File dir) throws IOException {
+        passed.add(describe(activity));
+        if (activity.getWindow().getDecorView().getWidth() > 0) {
+            savePng(activity, new File(dir, "screen-" + passed.size() + ".png"));
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (tab != null ? ", tab " + tab.getClass().getSimpleName() : "")
+                + (activity.isFinishing() ? " (finished)" : "");
+    }
+
     private static void print(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + (tab != null ? ", tab " + tab.getClass().getSimpleName() : "")
-                + (activity.isFinishing() ? " (finished)" : ""));
+        for (int i = 0; i < passed.size(); i++) {
+            System.out.println("Passed " + (i + 1) + ": " + passed.get(i));
+        }
+        System.out.println("Screen: " + describe(activity));
         printTexts(activity.getWindow().getDecorView(), "  ");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
